Setting a coordinate system on an anisotropic tensor profile still goes through the deprecated setCoordinateSystem, and it only works in a narrow set of situations. A lab system fails with a cast error when the current orientation is not a plain LocalOrientation. Any other system fails unless the profile sits at one of two exact depths in the object tree. The call should work with any kind of current orientation, and wherever a physics value manager or region lies above the profile. If there is neither, it should fail with an IllegalStateException that says so. Cases that work today should keep their outcome.

setCoordinateSystem has two branches, and each rests on an assumption that nothing in the class guarantees. For a LabCoordinateSystem it fetches the current orientation, casts it to LocalOrientation and writes the system into it. For everything else it looks for a PhysicsValueManager, creates a new LocalOrientation through its LocalOrientationManager, and makes that the current orientation.

The cast is the first problem. setLocalOrientation accepts any LocalOrientationBase, so a perfectly legal earlier call can leave an orientation that the lab branch cannot handle. Suppose the current orientation is some other subtype of LocalOrientationBase and the caller passes a lab system: today the cast throws a ClassCastException. If no orientation is set and getLocalOrientation gives null, the cast passes and the next call throws a NullPointerException. The user asked for something sensible in both cases, and the other branch already knows how to deliver it by creating a fresh orientation.

The second problem is the lookup of the manager. The code tests whether the grandparent is a PhysicsValueManager, and if not, it assumes that the object exactly five levels up is a Region. Take a profile whose Region is three levels up, with no manager in between. The grandparent test is false, the chain of getParent calls runs past the Region, and the result is either a failed cast or a null dereference, although the Region was on the way. Nothing in the resulting exception tells the caller that the position in the tree is what went wrong.

I replace the fixed depths with a walk from the parent upwards. The first ancestor that is a PhysicsValueManager is returned directly, and the first that is a Region is asked for its own manager with the same get call as now. With the Region three levels up, the first two ancestors are passed over and the third supplies the manager. With the manager as grandparent, the walk returns it at the second step. With the Region at five levels and neither type below it, the walk ends on that Region. Another fixed depth added to the present test would only move the limit to the next nesting.

One arrangement deserves a thought: a manager at three or four levels with a Region at five. Today the Region is asked for its manager, while the walk returns the nearer one. These are probably the same object, since a manager below a region would normally be that region's own, but that still has to be checked against the real tree. I prefer the nearest manager as the rule in any case, because it is also what the present grandparent test expresses.

For the lab branch I make the type of the current orientation part of the condition. A LocalOrientation is still written in place, so a lab system does not suddenly start creating objects where it did not before. Anything else, including null, falls through to the creating branch. I considered always creating a new orientation, which would be simpler, but it would change the result for every caller who passes a lab system today. I also leave the creation of a new orientation on each non-lab call alone: the current orientation may be shared with other profiles, and writing into it could alter them.

When the walk runs out of ancestors it throws an IllegalStateException that names the two types it looked for. That replaces the incidental cast and null failures of today, so code that catches those specifically would notice; I think that is unlikely. The manager is found before anything is created or set, so a failed call leaves the current orientation as it was. The loop relies on the topmost object returning null from getParent, which is probably so but worth confirming.

The signature, the Deprecated annotation and the two orientation accessors stay as they are. AnisotropicTensorProfileMethodNode takes this class in its constructor and hands it back from a getter, so it is unaffected. The Javadoc needs to state when an orientation is replaced, and setLocalOrientation should mention that its argument may later be swapped out this way.

A test should pin down four things: a lab system on a LocalOrientation keeps the same orientation object; a lab system on another LocalOrientationBase subtype ends with a new LocalOrientation holding that system; a non-lab system works with the Region at three and at five levels and with the manager as grandparent; and a profile with neither above it gets the IllegalStateException and keeps its orientation.

@@ -1,5 +1,6 @@
 package star.common;
 
+import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
@@ -31,44 +32,58 @@
     return (LocalOrientationBase) getClientServerObject("LocalOrientation");
   }
 
+  /**
+   * Set the local orientation the tensor is defined on.
+   * @param orientation any kind of local orientation. One that is not a LocalOrientation is
+   *   replaced, not modified, by a later call of setCoordinateSystem.
+   */
   public void setLocalOrientation(LocalOrientationBase orientation) {
       set("LocalOrientation", orientation);
   }
 
   /**
    * Change coordinateSystem of LocalOrientation.
+   * A lab system is written into the current orientation if that is a LocalOrientation. In all
+   * other cases a new LocalOrientation is created and replaces the current orientation.
    * @param coordinateSystem coordinate system to be set.
+   * @throws IllegalStateException if a new orientation is needed and there is no place for it.
    * @deprecated Use localOrientation instead.
    */
   @Deprecated
   @Override
   public void setCoordinateSystem(CoordinateSystem coordinateSystem) {
-    // A lab system is written into the current orientation in place. The cast assumes that
-    // orientation is a LocalOrientation and throws otherwise.
-    if (coordinateSystem instanceof LabCoordinateSystem) {
-      LocalOrientationBase localOrientationBase = getLocalOrientation();
-      LocalOrientation localOrientation = (LocalOrientation) localOrientationBase;
+    // A lab system is written in place, provided the current orientation is a LocalOrientation.
+    if (coordinateSystem instanceof LabCoordinateSystem
+        && getLocalOrientation() instanceof LocalOrientation) {
+      LocalOrientation localOrientation = (LocalOrientation) getLocalOrientation();
       localOrientation.setCoordinateSystem(coordinateSystem);
-      return;
     } else {
-      // Find the PhysicsValueManager either as the grandparent or on the owning region,
-      // then create a new local orientation there.
-      PhysicsValueManager pvm;
-      // The manager is either the grandparent or held by a Region five levels up; any other parent
-      // chain fails on the cast.
-      if (getParent().getParent() instanceof PhysicsValueManager)
-        pvm = (PhysicsValueManager) getParent().getParent();
-      else {
-          Region region = (Region) getParent().getParent().getParent().getParent().getParent();
-          pvm = region.get(PhysicsValueManager.class);
-      }
+      PhysicsValueManager pvm = findPhysicsValueManager();
       LocalOrientationManager localOrientationManager = pvm.get(LocalOrientationManager.class);
-      // Every call with a non-lab system creates a new orientation, and the previous one is not
-      // reused.
+      // Every call that gets here creates a new orientation, and the previous one is not reused.
       LocalOrientation localOrientation = localOrientationManager.CreateLocalOrientation();
       localOrientation.setCoordinateSystem(coordinateSystem);
       setLocalOrientation(localOrientation);
     }
   }
 
+  /**
+   * Find the manager in which new local orientations are created. The search goes upwards from the
+   * parent and ends at the first PhysicsValueManager, or at the first Region, which holds its own.
+   * @return the nearest PhysicsValueManager.
+   * @throws IllegalStateException if there is neither above this profile method.
+   */
+  private PhysicsValueManager findPhysicsValueManager() {
+    ClientServerObject ancestor = getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof PhysicsValueManager)
+        return (PhysicsValueManager) ancestor;
+      if (ancestor instanceof Region)
+        return ((Region) ancestor).get(PhysicsValueManager.class);
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalStateException(
+      "No PhysicsValueManager or Region found above the anisotropic tensor profile method.");
+  }
+
 }
